The save confirmation sheet tells its listener the same thing whether the user presses Save or Close, and tells it nothing at all when the user leaves with the back button or a tap outside the sheet. A screen that shows the sheet therefore cannot react differently to the two buttons, and it never learns that the sheet was cancelled. Let a listener find out which of these three ways ended the sheet. This should be optional: a listener that only handles onTestSaved must keep getting exactly what it gets today, including silence on a cancel.

Today both click handlers have identical bodies. onCloseClicked and onSaveClicked each call dismiss() and then callback.onTestSaved(), and the comment above the first one says outright that Close is not a cancel. SaveTestListener has that single method without parameters, so the information about which button was pressed is lost as soon as the handler runs.

The third way out is the back button or a tap outside the sheet. For a DialogFragment that path cancels the dialog, and the fragment hears about it in onCancel. Neither button handler runs, so the listener receives nothing. The header comment describes only closing and saving, so this silence is not stated anywhere a caller would look for it.

I want one extra hook on SaveTestListener that receives the way the sheet ended, as an enum with SAVE, CLOSE and CANCEL. The obvious alternative is to add a parameter to onTestSaved, but that breaks every existing implementer, and ImportTestTimelineActivity overrides onTestSaved() without arguments. Separate hooks for Close and for a cancel would also work. However, the listener would then have three loosely related methods, and their defaults would have to be read together to understand them. A single onSheetClosed(way) keeps the whole rule in one place.

Compatibility rests on the default body of onSheetClosed. For SAVE and CLOSE it calls onTestSaved(), and for CANCEL it does nothing. I write it as a when over the enum rather than as a comparison with CANCEL, so that both outcomes are spelled out. ImportTestTimelineActivity passes itself as the listener and is written in Kotlin, so it inherits this body without any change. A listener written in Java might have to implement the new method itself, depending on how the build treats interface defaults; it still has to be checked that there is none.

Take a press on Close. Under the present lines the sheet is dismissed and onTestSaved() is called once. Under the new lines the sheet is dismissed, onSheetClosed(CloseWay.CLOSE) is called, and its default calls onTestSaved() once, so a plain listener sees the same thing. Now take a tap outside the sheet. At present the listener gets no call. Afterwards it gets onSheetClosed(CloseWay.CANCEL), whose default does nothing, so a plain listener still hears nothing, while one that overrides the hook can act on it.

The main risk is a double report. DialogFragment calls onCancel only when the dialog is really cancelled, not when dismiss() is called from code. A button press therefore reports SAVE or CLOSE and does not also produce CANCEL. That is also why I choose onCancel rather than onDismiss: onDismiss runs for every kind of dismissal, so I would need a flag to tell a button press from a cancel. The override calls super.onCancel(dialog) first and only then tells the listener. It needs the DialogInterface import. The base class probably leaves onCancel open, as DialogFragment does, but that is worth confirming.

Since both buttons still dismiss first and notify second, I put that order into one small private helper, closeWith, and let each handler pass its own value. The two handlers then differ only in what they report, and the order cannot drift apart between them. Two comments stop being accurate and have to change with the code: the header sentence saying that closing and saving behave the same way, and the note that Close calls onTestSaved exactly like Save does. The new header text should also state what a listener gets if it only implements onTestSaved.

A test should pin down both kinds of listener. With one that overrides onSheetClosed, pressing Save, pressing Close and cancelling the dialog should each give exactly one call, carrying SAVE, CLOSE and CANCEL respectively. With one that implements only onTestSaved, each button should give one call and a cancel should give none. That last case matters most, because it guards the behaviour existing screens have now.

@@ -2,11 +2,14 @@
  * Shows a confirmation bottom sheet after a test is saved, and reports its closing through
  * SaveTestListener. The dialog opens fully expanded and cannot be dragged. The view binding is
  * inflated in onCreateView before setupViews wires the buttons, so nothing may touch it earlier.
- * Closing and saving behave the same way: the sheet is dismissed first, then the listener is told.
+ * Both buttons dismiss the sheet first and then tell the listener which of them was pressed; backing
+ * out of the sheet is told as a cancel. A listener that only implements onTestSaved hears it for
+ * either button and hears nothing of a cancel.
  */
 package testing.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
         return testSaveBinding.root
     }
 
+    /**
+     * Runs for the back button or a tap outside the sheet. dismiss() does not lead here, so a button
+     * press is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onSheetClosed(CloseWay.CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -52,20 +64,36 @@
             testSaveBinding.tvMessage.text = getString(R.string.test_edited_successfully)
     }
 
-    /**
-     * Close is not a cancel: it calls onTestSaved exactly like Save does.
-     */
     private fun onCloseClicked(view: View) {
-        dismiss()
-        callback.onTestSaved()
+        closeWith(CloseWay.CLOSE)
     }
 
     private fun onSaveClicked(view: View) {
+        closeWith(CloseWay.SAVE)
+    }
+
+    private fun closeWith(way: CloseWay) {
         dismiss()
-        callback.onTestSaved()
+        callback.onSheetClosed(way)
     }
+
+    /**
+     * How the user left the sheet: by one of its two buttons, or by cancelling the dialog.
+     */
+    enum class CloseWay { SAVE, CLOSE, CANCEL }
 
     interface SaveTestListener {
         fun onTestSaved()
+
+        /**
+         * Called once when the user leaves the sheet. Override it to tell the ways apart; by default
+         * Close is not a cancel: it calls onTestSaved exactly like Save does.
+         */
+        fun onSheetClosed(way: CloseWay) {
+            when (way) {
+                CloseWay.SAVE, CloseWay.CLOSE -> onTestSaved()
+                CloseWay.CANCEL -> Unit
+            }
+        }
     }
 }
